On the message-type screens, scrolling to the end keeps offering "load more" even after every stored message of that type has been shown. Each further attempt queries the database again, finds nothing, and re-broadcasts the "all read" notice. The screen should notice when a load returns nothing older, stop offering load more, and stop repeating these empty queries.

Right now loadMessages pages backwards. It takes the created date of the last entry in messages, or 0 if the list is empty, and passes it to queryMessageByType. A null or empty result leaves the list alone and skips the notify. Nothing else happens in that case: loadMoreHelper keeps load-more enabled, and updateEmptyState still runs. With a non-empty list, updateEmptyState calls changeReadStatusByType, so every empty page marks the type read again, recounts unread messages and sends the broadcast again. The load-more listener probably just calls loadMessages and then onRefreshComplete. So once the user reaches the real end, every later scroll to the bottom repeats this work for no result.

The cause is that an empty query result is treated the same as "nothing changed this time" instead of "nothing is left". Because the query only returns rows older than the last one loaded, and messages keeps load order, an empty answer means no older row of this type is stored. I record that in a private hasMoreMessages flag, cleared in the empty branch together with loadMoreHelper.setLoadMoreEnable(false). That call already exists in initView with true, so I only flip it. I also make loadMessages return at once while the flag is false. This covers the case where the helper still fires one last time, for example while onRefreshComplete is pending. I keep the check inside loadMessages rather than in the listener, because the listener is a separate class and the decision depends on state kept here.

Some edge cases. On the first load from onCreate, a type with no stored messages now also switches load-more off. That is right, because an empty list has nothing to page from. The early return skips updateEmptyState, and that is fine because nothing has changed since the previous call already set the view. deleteMessage and clearMessage do not touch the flag. Neither can make older rows appear, so load-more stays off once it is off, and the comment on the field says so. A caller-visible difference is that once the end is reached, extra load-more calls no longer re-run changeReadStatusByType or send the "com.sygoer.message" broadcast. Before, each empty page did both again.

Here is an example with three rows loaded and no older row stored. Today, each scroll to the end queries with the third row's date, gets an empty list, keeps the three rows, marks the type read and broadcasts again, and the footer stays. With the change, the first such query sets hasMoreMessages to false and disables load-more. Any later call to loadMessages returns before touching the database. Suppose instead the first query returns two rows. Both versions add them, notify, and run updateEmptyState, and load-more stays enabled for the next page.

A test should launch a screen with a few stored messages and trigger one load-more past the end. It should then check that load-more is disabled and that the row count is unchanged. A second trigger should send no further broadcast. A screen with no stored messages should start with load-more disabled and the empty view visible.

@@ -60,6 +60,11 @@
 	 * Package-private so the load-more listener can call onRefreshComplete on it.
 	 */
 	RecyclerViewHelper loadMoreHelper = null;
+	/**
+	 * Cleared once a load comes back empty, meaning no older message of this type is stored;
+	 * load-more is switched off at the same time and stays off for this activity.
+	 */
+	private boolean hasMoreMessages = true;
 
 	private final int noPosition = -1;
 
@@ -96,6 +101,11 @@
 	}
 
 	private void loadMessages() {
+		// Once the stored messages of this type are exhausted, a further load-more request
+		// returns at once instead of querying the database and broadcasting again.
+		if (!hasMoreMessages) {
+			return;
+		}
 		// Stays 0 when nothing is loaded yet. Otherwise it is the last loaded message's created
 		// date; with three rows loaded, the third row's date goes to the query.
 		long createDate = 0;
@@ -106,10 +116,15 @@
 		// updateEmptyState runs below.
 		this.messageType = getMessageType();
 		List<Message> data = DBManager.getInstance(this).queryMessageByType(userId,-1,createDate,messageType);
-		// A null or empty result leaves the list untouched and skips the notify.
+		// A null or empty result leaves the list untouched and skips the notify. It also means
+		// nothing older is stored, so load-more is switched off; on the first load this covers
+		// a type with no messages at all.
 		if (data != null && !data.isEmpty()) {
 			messages.addAll(data);
 			adapter.notifyDataSetChanged();
+		} else {
+			hasMoreMessages = false;
+			loadMoreHelper.setLoadMoreEnable(false);
 		}
 		updateEmptyState();
 	}
